The proxy test only ever has one focused chain with a single delete proxy, so it never shows that the actions switch proxies when the focus moves between sibling components that each carry their own. Insert is never checked against a nearer proxy, deselecting a row is never shown to disable delete, and closing the confirmation without answering is never tried. If the delete dialog fails to appear, the helper dies with a bare null pointer instead of saying why. Cover these cases, and let each delete proxy name its own target so the calls show which one acted.

The existing test builds one chain: a window panel holding a page panel holding the shared table. The window carries a Save proxy, which also serves as the insert proxy, and the table carries a Delete proxy. It then checks enablement and calls as the focus and the releases change. It covers a lot, but always along that single chain, and the one Delete class is bound to the test's table field and to the description "booking for Ola", with every deletion recorded as the bare entry "delete".

That binding is the first thing that limits the test. Because canDelete reads the field table directly and delete() adds "delete" regardless of which proxy ran, two Delete proxies on two tables could not be told apart, either in their enablement or in the calls list. A test that moves the focus between two tables would pass even if the action kept talking to the first table's proxy. So I give Delete a constructor that takes the table whose selection governs it and an owner name. The description becomes "booking for " plus the owner, and the calls entry becomes "delete " plus the owner. For the existing test the proxy is built as new Delete(table, "Ola"), so the expected dialog text "Vil du fjerne booking for Ola?" stays exactly as it is, and the expected calls list changes from "delete" to "delete Ola". That is a sharper check, not a looser one: it now also says which proxy ran.

The comment inside canDelete spoke of the action staying disabled "until row 1 is selected", which was specific to the first test. Once the proxy reads its own table, I reword it to say the action stays disabled until a row is selected in that proxy's table. The field comment on table also said "the Delete proxy's enablement", as though there were only one such proxy, so I reword it to say the Ola proxy follows this table.

The second weakness is in confirm. It polls up to 500 times at 10 ms for a showing JDialog whose first content component is a JOptionPane, and then calls pane.get().setValue(answer) unconditionally. If the dialog never appears, for example because the delete action decided not to ask, the loop ends with pane still null and the test fails with a NullPointerException inside an invokeAndWait, wrapped in an InvocationTargetException. That tells the reader nothing. An assertNotNull with a message, placed right after the loop, turns it into a plain failure that says no confirmation dialog appeared. That needs the static import of assertNotNull next to the other assertions. It is a sharper check on the same thing the helper already assumes.

The main addition is a second test where two tables sit in sibling pages under one window. The left page holds the shared table with a Delete proxy for "Ola". The right page holds another table with three rows and a Delete proxy for "gruppen". The window carries Save("window") and the right page carries Save("right"). JUnit creates a fresh test instance per method, so calls and table start empty and unselected. The actions from GenericAction.loadAction are probably shared, and Proxies probably keeps static state. For that reason the new test sets the focus before it reads any enablement, and releases everything it attached at the end.

The first thing the new test pins down is that a selection in a table that is not focused does not enable delete. I select row 0 in the left table and focus the other table in the same event-thread task. Delete must then be disabled, because the focused table's own proxy reports no selection. Save and insert must be enabled through the right page. Under the current single-proxy Delete this situation could not even be set up. With the new proxy, selecting row 2 in the other table enables delete, and the confirmation must read "Vil du fjerne booking for gruppen?". After a yes and a save and insert, the calls must be exactly "delete gruppen", "save right", "insert right". That last pair is the first check anywhere that insert, not only save, prefers a nearer proxy over the window's. The first test only ever showed insert answering from the window.

Next the focus goes back to the left table. Its row 0 is still selected from before, so delete must be enabled as soon as the focus arrives. This probably depends on the action asking canDelete when the focus changes, not only when a selection event fires, and the test makes that explicit. Save and insert must now answer from the window, because the right page is not in the left table's chain. I assert this with a subList of positions 3 to 5 equal to "save window" and "insert window", which keeps the earlier three entries pinned by the previous assertion.

Between those two steps I exercise the closed-dialog case. The first test only answers NO_OPTION and YES_OPTION. A user can also close the dialog with the window control. JOptionPane then reports CLOSED_OPTION, and the delete action probably only proceeds on YES_OPTION. The helper sets the pane's value to the given integer. That closes the dialog, since the dialog's listener hides it on any non-null value change, and showConfirmDialog returns that integer, so passing JOptionPane.CLOSED_OPTION reproduces what closing the window gives the action. The expected message is "Vil du fjerne booking for Ola?", which also proves the left table's proxy answered. The call count must stay at 3.

Then I clear the left table's selection while it has the focus, and delete must become disabled again. The first test only showed selection enabling delete, never the reverse. The action probably listens for any selection change, so clearing should drop it back to disabled. If that listener only reacted to additions, this check would catch it.

The last part covers release on the sibling side. With the other table focused, releasing the right page must make save fall back to the window, and the last call must be "save window". The first test showed the same fallback for the page above the shared table. This shows it for a different branch of the window, after the focus has moved. Finally, releasing the other table, the left table and the window must leave all three actions disabled. The first test showed release of a table disabling delete. Releasing the window should likewise leave the focused chain without save and insert. This also keeps the static proxy state from leaking into other tests.

I considered splitting the first test into several smaller ones instead, but its steps build on each other's state, and the calls-count assertion of four depends on that order. Rewriting it would risk loosening checks. A separate test for the sibling case keeps every existing assertion intact and adds the missing coverage alongside. I also considered testing canInsert returning false or willSave returning false. How SaveAction and InsertAction treat those is not settled by anything the test currently relies on, so I leave them out rather than guess.

To make the two concrete runs clear: in the first test, after the yes answer and a save and insert, the calls list used to be expected as "delete", "save window", "insert window" and is now expected as "delete Ola", "save window", "insert window". In the second test, focusing the other table and answering yes gives "delete gruppen", "save right", "insert right". Focusing the left table and closing the dialog leaves the size at 3, and a following save and insert append "save window" and "insert window".

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -38,15 +39,26 @@
 	private final List<String> calls = new ArrayList<String>();
 
 	/**
-	 * Two rows and one column; the Delete proxy's enablement follows this table's selection.
+	 * Two rows and one column; the Delete proxy for Ola follows this table's selection.
 	 */
 	private final DXTable table = new DXTable(new DefaultTableModel(2, 1));
 
 	class Delete implements DeleteProxy {
+		/** The table whose selection decides whether this proxy allows delete. */
+		private final DXTable target;
+
+		/** Whose booking the confirmation names and the calls entry records. */
+		private final String owner;
+
+		Delete(DXTable target, String owner) {
+			this.target = target;
+			this.owner = owner;
+		}
+
 		public boolean canDelete() {
-			// Delete is allowed only with a selected row, so the action starts disabled until row
-			// 1 is selected.
-			return table.getSelectedRow() >= 0;
+			// Delete is allowed only with a selected row in this proxy's own table, so the action
+			// starts disabled until a row is selected there.
+			return target.getSelectedRow() >= 0;
 		}
 
 		public String getDeleteActionName() {
@@ -58,11 +70,11 @@
 		 * assertion on the dialog message shows.
 		 */
 		public String getDeleteDescription() {
-			return "booking for Ola";
+			return "booking for " + owner;
 		}
 
 		public void delete() {
-			calls.add("delete");
+			calls.add("delete " + owner);
 		}
 	}
 
@@ -114,6 +126,7 @@
 						pane.set((JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
 			});
 		}
+		assertNotNull(pane.get(), "no confirmation dialog appeared");
 		// Setting the value closes the dialog with that answer. The empty invokeAndWait then waits
 		// until the event thread has handled what the answer triggers, so the caller sees its
 		// effects.
@@ -135,7 +148,7 @@
 		// The window carries save and insert and the table carries delete, so from the focused
 		// table the actions must search both the component itself and its ancestors.
 		Proxies.applyCapabilities(window, new Save("window"));
-		Proxies.applyCapabilities(table, new Delete());
+		Proxies.applyCapabilities(table, new Delete(table, "Ola"));
 
 		SwingUtilities.invokeAndWait(() -> Proxies.componentFocused(table));
 		assertTrue(save.isEnabled() && insert.isEnabled());
@@ -153,7 +166,7 @@
 		});
 		// The entries have no event-thread suffix although the actions ran inside invokeAndWait,
 		// so the save action must call save() off the event thread.
-		assertEquals(List.of("delete", "save window", "insert window"), calls);
+		assertEquals(List.of("delete Ola", "save window", "insert window"), calls);
 
 		// A page's own save proxy comes before the window's.
 		Proxies.applyCapabilities(page, new Save("page"));
@@ -181,4 +194,77 @@
 		SwingUtilities.invokeAndWait(() -> Proxies.release(table));
 		assertFalse(delete.isEnabled());
 	}
+
+	/**
+	 * Two tables in sibling pages each carry their own delete proxy, and only the right page has
+	 * its own save and insert proxy. Moving the focus between the tables must switch every action
+	 * to the proxies of the newly focused chain, and a confirmation closed without an answer must
+	 * not delete.
+	 */
+	@Test
+	void actionsFollowTheFocusBetweenSiblingChains() throws Exception {
+		DeleteAction delete = GenericAction.loadAction(DeleteAction.class);
+		SaveAction save = GenericAction.loadAction(SaveAction.class);
+		InsertAction insert = GenericAction.loadAction(InsertAction.class);
+		DXTable other = new DXTable(new DefaultTableModel(3, 1));
+		JPanel window = new JPanel();
+		JPanel left = new JPanel();
+		JPanel right = new JPanel();
+		window.add(left);
+		window.add(right);
+		left.add(table);
+		right.add(other);
+		Proxies.applyCapabilities(window, new Save("window"));
+		Proxies.applyCapabilities(right, new Save("right"));
+		Proxies.applyCapabilities(table, new Delete(table, "Ola"));
+		Proxies.applyCapabilities(other, new Delete(other, "gruppen"));
+
+		// A selection in the table that is not focused must not enable delete for the focused one.
+		SwingUtilities.invokeAndWait(() -> {
+			table.getSelectionModel().setSelectionInterval(0, 0);
+			Proxies.componentFocused(other);
+		});
+		assertTrue(save.isEnabled() && insert.isEnabled());
+		assertFalse(delete.isEnabled());
+		SwingUtilities.invokeAndWait(() -> other.getSelectionModel().setSelectionInterval(2, 2));
+		assertTrue(delete.isEnabled());
+		assertEquals("Vil du fjerne booking for gruppen?", confirm(() -> delete.actionPerformed(null), JOptionPane.YES_OPTION));
+		SwingUtilities.invokeAndWait(() -> {
+			save.actionPerformed(null);
+			insert.actionPerformed(null);
+		});
+		// The right page's own proxy answers both save and insert for the table inside it.
+		assertEquals(List.of("delete gruppen", "save right", "insert right"), calls);
+
+		// Back in the left table, its earlier selection enables delete at once, and save and
+		// insert skip the right page, which is not in this chain.
+		SwingUtilities.invokeAndWait(() -> Proxies.componentFocused(table));
+		assertTrue(delete.isEnabled());
+		// Closing the confirmation without answering yes must leave delete uncalled.
+		assertEquals("Vil du fjerne booking for Ola?", confirm(() -> delete.actionPerformed(null), JOptionPane.CLOSED_OPTION));
+		assertEquals(3, calls.size());
+		SwingUtilities.invokeAndWait(() -> {
+			save.actionPerformed(null);
+			insert.actionPerformed(null);
+		});
+		assertEquals(List.of("save window", "insert window"), calls.subList(3, 5));
+
+		// Clearing the selection of the focused table disables delete again.
+		SwingUtilities.invokeAndWait(() -> table.clearSelection());
+		assertFalse(delete.isEnabled());
+
+		// Releasing the right page makes the other table fall back to the window's save.
+		SwingUtilities.invokeAndWait(() -> {
+			Proxies.componentFocused(other);
+			Proxies.release(right);
+			save.actionPerformed(null);
+		});
+		assertEquals("save window", calls.get(calls.size() - 1));
+		SwingUtilities.invokeAndWait(() -> {
+			Proxies.release(other);
+			Proxies.release(table);
+			Proxies.release(window);
+		});
+		assertFalse(delete.isEnabled() || save.isEnabled() || insert.isEnabled());
+	}
 }
